When a USB dock request goes wrong, this servlet writes nothing to the log. An exception from the manager service leaves the handler with no record of which path segment was being served, which manager call was running, how long it had run or whether a body was sent. A missing manager service is equally hard to tie to a request. Please make both failures traceable from the device log, without writing the body's contents there. Replies, statuses and exceptions must stay as they are for callers; only log output is new.

The handler picks one of four manager calls from a single path segment and sends the returned text straight on. Nothing around those calls handles a failure: if getDockStatus or one of its neighbours throws, the exception leaves the method as it came. That is right for control flow, but the servlet knows things at that moment that the exception does not carry, and it lets them go.

The gap matters more here than in a plain forwarder because the segment names and the manager names do not match. The segment update runs getDockVersion, attachCdromMedia runs queryDockConfig, and detachCdromMedia runs queryDockState. Someone holding a client's complaint about attachCdromMedia and a trace that mentions queryDockConfig has to open this class to see that they belong together. So the useful log line is one that holds both names, and this class is the natural place to write it.

Take a POST whose only segment is attachCdromMedia, with the seven-character body {"a":1}, and suppose the service dies during the call. Today queryDockConfig throws, the exception propagates, and this class logs nothing. With the new code, if the failure comes 42 ms after the timer starts, the log gets an error reading "POST attachCdromMedia (queryDockConfig) failed after 42 ms, body 7 chars" with the stack trace, and the same exception object is then rethrown. With no body text at all, the ending reads "body absent" instead.

I put one try block around the inner switch and have each case note its manager call in a local before making it. A separate try in every case would repeat the same message four times, and a log line before each call would record healthy traffic as well and still leave the failure itself to be inferred. The catch takes RemoteException and RuntimeException, since a binder call can surface some service-side errors as unchecked exceptions. Rethrowing the caught variable keeps the type and the trace, so the method's declared exceptions need no change.

The try block also covers sendText, so a runtime failure while replying lands in the same catch. For that reason the message says that the POST failed, not that the manager did; the attached trace shows which of the two it was. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It is worth having because the handler is synchronized: a call that fails only after a long wait has also held up any other request on the same instance, and the number shows that.

Only the length of the body goes into the log. The content is the client's data and may be large, while its presence and size are enough to separate a request sent without a body from one the service choked on. An unknown segment still matches no case, leaves the try block normally and goes on to the exception at the end, with no new log line. I leave that path alone because it is a request the servlet does not support, not a failed manager call.

The other silent spot is the branch for a missing manager. It sets status 500 and throws a NullPointerException saying that the service is disconnected, but not which request ran into it. An error line with the HTTP method and path info fills that in; the status and the exception text stay. The class is registered with the web app through a ServletMapping that takes its class object, and since I add only a private constant and code inside the handler, that registration is unaffected.

A test should use a fake manager that throws from queryDockConfig, post to attachCdromMedia, and check that the very same exception instance comes out and that the logged message holds both names. A second case should throw an unchecked exception with a null body and expect "body absent". A third should confirm that all four segments still send the manager's text unchanged. If these run as local JVM tests, Log and SystemClock probably need stubbing, which has to be checked against the build setup.

@@ -8,6 +8,8 @@
 package com.norrelio.adapi.servlet.hardware;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norrelio.adapi.IUsbDockManager;
 import com.norrelio.adapi.servlet.AdapiServlet;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class UsbDockManagerServlet extends AdapiServlet {
+    private static final String TAG = "UsbDockManagerServlet";
+
     @Override
     public final synchronized void handleRequest(final NorreLioRequest request) throws RemoteException, ServletException {
         if (!hasAccessToken(request.accessToken)) {
@@ -32,6 +36,8 @@
         final IUsbDockManager manager = HardwareServices.getUsbDockManager();
         if (manager == null) {
             request.response.setStatus(500);
+            Log.e(TAG, "No USB dock manager for " + request.request.getMethod() + " "
+                    + request.request.getPathInfo());
             throw new NullPointerException("UsbDockManagerService disconnected");
         }
 
@@ -46,19 +52,35 @@
                 // Only a POST with exactly one known path segment is answered; anything else
                 // reaches the exception at the end.
                 if (pathSegments.size() == 1) {
-                    switch (pathSegments.get(0)) {
-                        case "query":
-                            request.sendText(manager.getDockStatus(bodyString));
-                            return;
-                        case "update":
-                            request.sendText(manager.getDockVersion(bodyString));
-                            return;
-                        case "attachCdromMedia":
-                            request.sendText(manager.queryDockConfig(bodyString));
-                            return;
-                        case "detachCdromMedia":
-                            request.sendText(manager.queryDockState(bodyString));
-                            return;
+                    final String segment = pathSegments.get(0);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    // Segment and manager call names differ, so a failure is logged with both.
+                    String managerCall = "none";
+                    try {
+                        switch (segment) {
+                            case "query":
+                                managerCall = "getDockStatus";
+                                request.sendText(manager.getDockStatus(bodyString));
+                                return;
+                            case "update":
+                                managerCall = "getDockVersion";
+                                request.sendText(manager.getDockVersion(bodyString));
+                                return;
+                            case "attachCdromMedia":
+                                managerCall = "queryDockConfig";
+                                request.sendText(manager.queryDockConfig(bodyString));
+                                return;
+                            case "detachCdromMedia":
+                                managerCall = "queryDockState";
+                                request.sendText(manager.queryDockState(bodyString));
+                                return;
+                        }
+                    } catch (RemoteException | RuntimeException e) {
+                        // Only the length of the body is logged, never its contents.
+                        Log.e(TAG, "POST " + segment + " (" + managerCall + ") failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, body "
+                                + (bodyString == null ? "absent" : bodyString.length() + " chars"), e);
+                        throw e;
                     }
                 }
         }
